When the shop goods list's view is torn down and built again, the shopper's place is lost. A list that got its store through refreshSetData without arguments stays blank, and one made with arguments reloads those and jumps to its original good. A request made before the view exists is dropped, and a closed store shows as open once goods load.

Rebuilding the view, or restoring saved state, should reload the last requested store, keep its closed status and return to the row being read, or to its category if the list has changed. A request for another store or good still takes precedence, and a superseded load's reply is ignored.

The fragment learns what to show in two ways: from the arguments that getIntent writes, or from refreshSetData. Only the first survives a view rebuild. At the end of getViews the present code looks at getArguments and, when there is a bundle, copies the store id and good id out of it and calls initData. When there is no bundle it does nothing, even if mStoreId already holds a value from an earlier refreshSetData.

That matters because the shop detail fragment creates this one with the plain constructor and then calls refreshSetData, so the path with no arguments is the one in real use. If the view is destroyed and created again on the same instance, the new adapters start empty and wait for another call that may never come. The same gap hits a refreshSetData that arrives before the first view: the fields are stored, mFoodAdapter is null, and nothing picks the request up later.

The path with arguments has the opposite fault. Take arguments of store "88" and good "501", and a shopper who has scrolled to row 40 before the view is rebuilt. The present lines read the bundle again, load store "88", find good "501" and move to it. Row 40 is forgotten. If refreshSetData had switched the list to store "90" in between, the rebuild would even go back to "88".

The closed status is lost in a similar way. On success the list is filled with a literal false in the place where setStoreStatus passes isClose. So if the host reports a closed store while goods are still loading, the arriving goods probably mark it open again. Since a rebuild always means another load, I can't fix the rebuild and leave that literal in place.

My approach is to treat the last request as the truth. getViews uses mStoreId when it is already set and falls back to the arguments only when it is empty. With store "90" held in the fields and "88" in the arguments, the new lines load "90"; on a first visit mStoreId is empty and the arguments work as they do now. The status goes into mIsStoreClosed, which starts out false, so a store nobody has reported as closed still loads as open.

For the place I record three values: the first visible adapter position, the category of that row and the distance from the list's top edge to the row's decorated top. I considered storing the good's id, since the file can already look up a good in goodsList. But the adapter also receives boughtGoodsList, so an index into goodsList is not necessarily an adapter row. Position and category both come from the adapter, which already answers getCategoryId and getPosition, so they stay in one coordinate system.

RecyclerView can restore an anchor of its own, and I thought about relying on that. It is only a row index and an offset, it knows nothing of categories, and the jump to the requested good would override it anyway. An explicit scrollToPositionWithOffset after the data is set replaces whatever anchor the layout manager holds, and it takes the same decorated offset I record, so the row lands at the height it had.

The list may change between visits, so the place is checked before use. Say the saved place is position 40, category 7, offset -12. If the new list has 60 rows and row 40 is still in category 7, the list goes to 40 with offset -12. If it has only 30 rows, 40 is out of range, so the adapter is asked for category 7; were that to answer 22, the list goes to row 22 with offset 0. If the category is gone and the answer is negative, the usual jump to the requested good applies. Goods shuffled inside one category are not detected, which seems acceptable for a reading position.

There are two moments to take the place. onDestroyView stores it as pending for the next view, while onSaveInstanceState only writes it to the bundle, because saving also happens when the app merely goes to the background and the view lives on. Marking it pending there would make a later refresh scroll back to an old row. Reading is allowed only once a load has been positioned; before that, the pending place itself is returned, so a second teardown during loading does not erase it.

Overlapping loads need care. If a view goes away mid-request and the next one starts its own request, both replies reach the same fields. The first would use up the place and the second would jump to the good. A serial number taken in initData lets onSuccess and onError ignore every reply but the latest. A consequence is that a superseded reply no longer fires the host callbacks or shows its message; the newer reply does that instead.

A reply can also arrive after the view is destroyed and before another is built. I don't want to drop it completely, because it also refreshes the cart cache and calls onFoodSelectChange. So only the positioning step stops when the view is not alive, which leaves the pending place for the next view.

refreshSetData has to decide whether a pending place still applies. The host may repeat its request after a rebuild, so the same store with the same good, or with no good, keeps the place. A different store or a different good clears it, and the jump works as it does today. Moving from one known store to another also resets the closed flag, since that status was given for the old store; a status given before any store is known is kept.

The bundle is read before getViews, and only when mStoreId is empty, so a request already held by the instance is not overwritten by older saved values. Whether the host reuses a fragment restored by the fragment manager or makes a new one still has to be checked; with a new instance there is no bundle, and behaviour is that of a first visit.

Tests should pin down a rebuild without arguments that loads the stored request, a refreshSetData before the view that loads once the view appears, and a closed status that survives the load. For the place, I would cover the same row and offset, the fallback to the category, and the missing category. A late reply from an earlier load must change nothing, and a request for another good during a pending restore must end at that good.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods as two linked lists: a category ListView and a RecyclerView of goods with
  * sticky category headers. Loading starts in initData, either from the store id in the arguments
- * set by getIntent or from refreshSetData. The response feeds TakeAwayShopCartCache, both
+ * set by getIntent or from refreshSetData. A rebuilt view loads the last request again and returns
+ * to the row that was being read. The response feeds TakeAwayShopCartCache, both
  * adapters, the voucher bar and the optional cart-refresh callback. Choosing a category scrolls
  * the goods list through smoothMoveToPosition, and scrolling the goods highlights the category of
  * the first visible item, so mMove and mFoodIndex carry a pending alignment between the two. The
@@ -87,6 +88,40 @@
     //代金券主界面
     private LinearLayout mVouchersLayout;
 
+    /**
+     * Last status given to setStoreStatus, applied again whenever goods are loaded.
+     */
+    private boolean mIsStoreClosed = false;
+    /**
+     * Counts the loads; a reply whose number is no longer the latest is ignored.
+     */
+    private int mLoadSerial = 0;
+    private boolean mViewAlive = false;
+    /**
+     * True once the goods of the latest load are shown and positioned in the current view.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Where the next load should return to, or null when there is nothing to restore.
+     */
+    private ListPlace mPendingPlace;
+
+    /**
+     * A reading position: the first visible adapter row, its category, and the distance of its
+     * decorated top from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int categoryId;
+        final int offset;
+
+        ListPlace(int position, int categoryId, int offset) {
+            this.position = position;
+            this.categoryId = categoryId;
+            this.offset = offset;
+        }
+    }
+
     public TakeAwayShopGoodsListFragment() {
         // Required empty public constructor
     }
@@ -109,6 +144,7 @@
         // Inflate the layout for this fragment
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_take_away_shop_goods_list, container, false);
+        restoreRequest(savedInstanceState);
         getViews(view);
         return view;
     }
@@ -204,15 +240,126 @@
                 headersDecor.invalidateHeaders();
             }
         });
-        // Arguments exist when the fragment was made by getIntent; otherwise nothing loads until
-        // refreshSetData.
+        mViewAlive = true;
+        // A request already held wins over the arguments, so a rebuilt view loads what was last
+        // asked for. With neither a request nor arguments, nothing loads until refreshSetData.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (StringUtil.isEmpty(mStoreId) && bundle != null) {
             mStoreId = bundle.getString("key_store_id");
             goodId = bundle.getString("key_goodid");
+        }
+        if (!StringUtil.isEmpty(mStoreId)) {
             mFoodAdapter.setStoreId(mStoreId);
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPlace = findCurrentPlace();
+        mListLoaded = false;
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_store_id", mStoreId);
+        outState.putString("state_good_id", goodId);
+        outState.putBoolean("state_store_closed", mIsStoreClosed);
+        // The place is only written out here; the view may live on, so it is not made pending.
+        ListPlace place = findCurrentPlace();
+        if (place != null) {
+            outState.putInt("state_place_position", place.position);
+            outState.putInt("state_place_category", place.categoryId);
+            outState.putInt("state_place_offset", place.offset);
+        }
+    }
+
+    /**
+     * Takes the request and place from the saved state, unless this instance already holds a
+     * request.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !StringUtil.isEmpty(mStoreId)) {
+            return;
+        }
+        mStoreId = savedInstanceState.getString("state_store_id");
+        goodId = savedInstanceState.getString("state_good_id");
+        mIsStoreClosed = savedInstanceState.getBoolean("state_store_closed");
+        if (savedInstanceState.containsKey("state_place_position")) {
+            mPendingPlace = new ListPlace(
+                    savedInstanceState.getInt("state_place_position"),
+                    savedInstanceState.getInt("state_place_category"),
+                    savedInstanceState.getInt("state_place_offset"));
+        }
+    }
+
+    /**
+     * Until the latest load is positioned, the place still waiting to be restored is the answer.
+     */
+    private ListPlace findCurrentPlace() {
+        if (!mListLoaded) {
+            return mPendingPlace;
+        }
+        int position = mFoodLayoutManager.findFirstVisibleItemPosition();
+        View row = mFoodLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mFoodAdapter.getItemCount()) {
+            return null;
+        }
+        int offset = mFoodLayoutManager.getDecoratedTop(row) - mFoodRecyclerView.getPaddingTop();
+        return new ListPlace(position, mFoodAdapter.getCategoryId(position), offset);
+    }
+
+    /**
+     * Uses up the pending place. If its row is gone or now lies in another category, the start of
+     * the remembered category is shown instead. Returns false when nothing could be restored.
+     */
+    private boolean restorePlace() {
+        ListPlace place = mPendingPlace;
+        mPendingPlace = null;
+        if (place == null) {
+            return false;
+        }
+        int position = place.position;
+        int offset = place.offset;
+        if (position >= mFoodAdapter.getItemCount()
+                || mFoodAdapter.getCategoryId(position) != place.categoryId) {
+            position = mFoodAdapter.getPosition(place.categoryId);
+            offset = 0;
+        }
+        if (position < 0) {
+            return false;
+        }
+        mMove = false;
+        mFoodLayoutManager.scrollToPositionWithOffset(position, offset);
+        mFoodTypeAdapter.choosePosition(place.categoryId);
+        return true;
+    }
+
+    /**
+     * Returns to the pending place, or else jumps to the requested good. A reply that finds no
+     * live view leaves the place for the next one.
+     */
+    private void positionAfterLoad() {
+        if (!mViewAlive) {
+            return;
+        }
+        mListLoaded = true;
+        if (restorePlace()) {
+            return;
+        }
+        // The requested good's index in goodsList is used as the scroll position; -1 (not found,
+        // or no good id) skips the jump.
+        int i = findGoodPositionFromList(goodId);
+        if (i == -1 || i >= goodsList.size()) {
+            return;
+        }
+        smoothMoveToPosition(i);
+        // Highlights the requested good's category directly, since the jump may not trigger
+        // onScrolled.
+        mFoodTypeAdapter.choosePosition(findCategoryIdByGoodId(goodId));
     }
 
     public void setRefreshShopCartViewCallBack(
@@ -302,10 +449,19 @@
     }
 
     /**
-     * The fields are always replaced, but an empty good id is not passed to the adapter. Reloading
-     * happens only once the views exist.
+     * The fields are always replaced, but an empty good id is not passed to the adapter. A request
+     * made before the views exist is loaded by getViews. Another store or good drops the place
+     * waiting to be restored, and another store also drops the old store's closed status.
      */
     public void refreshSetData(String mStoreId, String goodId) {
+        boolean sameStore = mStoreId != null && mStoreId.equals(this.mStoreId);
+        boolean sameGood = AppTools.isEmpty(goodId) || goodId.equals(this.goodId);
+        if (!sameStore || !sameGood) {
+            mPendingPlace = null;
+        }
+        if (!sameStore && !StringUtil.isEmpty(this.mStoreId)) {
+            mIsStoreClosed = false;
+        }
         this.goodId = goodId;
         this.mStoreId = mStoreId;
         if (mFoodAdapter != null) {
@@ -361,11 +517,15 @@
         String machineCode = RegistrationId;
         String clientType = "a";
 
+        mListLoaded = false;
+        final int loadSerial = ++mLoadSerial;
+
         TakeawayApi.getAllClassAndGoods(mStoreId, getUserId(), AndroidId, deviceNo, serialNo, imeNo, macNo, clientType, machineCode, new BaseMetaCallBack<GetStoreClassGoodsResponse>() {
             @Override
             public void onSuccess(GetStoreClassGoodsResponse response, int totalCount) {
-                // Drops the response if the activity has finished while the request was in flight.
-                if(getActivity()==null || getActivity().isFinishing()){
+                // Drops the response if a newer load has started or the activity has finished while
+                // the request was in flight.
+                if(loadSerial != mLoadSerial || getActivity()==null || getActivity().isFinishing()){
                     return;
                 }
                 goodsList = response.getGoods();
@@ -386,7 +546,7 @@
                 mFoodAdapterCallback.onFoodSelectChange();
 
                 //显示商品
-                mFoodAdapter.setData(goodsList, boughtGoodsList, false, goodId);
+                mFoodAdapter.setData(goodsList, boughtGoodsList, mIsStoreClosed, goodId);
                 //显示分类
                 mFoodTypeAdapter.setData(GetStoreClassGoodsResponse.getCategoryList(response.isAddBoughtBean(), goodsList));
 
@@ -395,20 +555,14 @@
                 if(refreshShopCartView!=null){
                     refreshShopCartView.refreshShopCartView();
                 }
-                // The requested good's index in goodsList is used as the scroll position; -1 (not
-                // found, or no good id) skips the jump.
-                int i = findGoodPositionFromList(goodId);
-                if (i == -1 || i >= goodsList.size()) {
-                    return;
-                }
-                smoothMoveToPosition(i);
-                // Highlights the requested good's category directly, since the jump may not
-                // trigger onScrolled.
-                mFoodTypeAdapter.choosePosition(findCategoryIdByGoodId(goodId));
+                positionAfterLoad();
             }
 
             @Override
             public void onError(int retcode, String message, int totalCount) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // Shows the server message and swaps the content for the network error view.
                 ToastUtil.show(message);
                 mMBaseLayoutContainer.showInternetExceptionView();
@@ -450,6 +604,8 @@
 
     //设置门店状态
     public void setStoreStatus(boolean isClose){
+        // Kept so that a load finishing later does not show the store as open.
+        mIsStoreClosed = isClose;
 
         if(mFoodAdapter!=null && goodsList!=null){
             mFoodAdapter.setData(goodsList, boughtGoodsList, isClose);
